Writing settings to a device only works for Int16 and Float32 (plain or Swap), although reading already decodes Int32, UInt16, UInt32, Int64, UInt64 and Float64 with their Swap variants. A write query with any of these types is only logged as an unsupported data type: nothing reaches the meter and the result carries no "status". Writes should accept the same 16-, 32- and 64-bit integer and float types as reads, with the same word order, so a value read back matches what was written. The serial and TCP write paths should encode a value identically.

Today writeSerial and writeTCP each hold an inner switch on dataType with exactly two branches. "Int16" builds a single SimpleInputRegister from Integer.parseInt(valueToWrite). "Float32" and "Swap Float32" turn the float into a hex string through ModbusUtil.toHex, cut it into two four-digit halves and send them high word first, or low word first for the Swap type. Every other data type falls to the default branch, which logs "unsupported data type" and sends nothing, so "status" is not set for that query.

Reading is far richer. decodeReading understands Int16, UInt16, Int32, UInt32, Int64, UInt64, Float32 and Float64, plus Swap variants of the 32- and 64-bit types. It also handles the 24-bit types. WRITE_SETTING and READ_SETTING share the write parameter mapping, so the same query list is meant to be both written and read back. A settings list containing an Int32 setpoint can therefore be read, but writing it silently does nothing, and the only sign is an info log line.

The second weakness is that the two write methods are near copies of each other. The request building, unit ID, headless flag and status handling are repeated in every branch of both. Adding six more type families to both switches would roughly multiply that duplication, and any slip in word order between serial and TCP would be hard to spot. So I want the encoding to live in one place. It will be a private method that takes dataType and valueToWrite and returns the Register array to send, or null when the type cannot be written. Both write methods then build one WriteMultipleRegistersRequest from that array and keep their own transport helper.

The word order has to mirror the read side exactly. When reading, a plain type appends each register's four hex digits, so register 0 is the most significant word. A Swap type puts each new word in front of the ones already collected, so the whole sequence is reversed, not just pairs. For four registers that means register 3 is the most significant word. The existing Float32 write already follows this for two words. I generalise it with a small helper that takes the value as a long bit pattern and a word count. It emits the words most significant first and places them in reversed positions when dataType starts with "Swap". For one or two words this gives the same layout as today's Float32 code.

For the integer types the bit pattern comes from the standard parsers. Int32 uses Integer.parseInt. The int is widened to long with sign extension, but only the low 32 bits are ever shifted out, so that does not matter. UInt32 uses Integer.parseUnsignedInt, which accepts 0 to 4294967295 and rejects a leading minus sign. Int64 and UInt64 use Long.parseLong and Long.parseUnsignedLong. Float64 uses Double.doubleToLongBits of Double.parseDouble. UInt16 parses with Integer.parseInt and rejects anything outside 0 to 65535 with a NumberFormatException. Without that check a value like 70000 would silently lose its top bits. Throwing keeps it in line with how an unparsable value already ends the task.

Int16 stays byte for byte as it is. It still produces one SimpleInputRegister from the unchecked Integer.parseInt result, so any input that works today sends the same register. I keep Float32 on its existing toHex and substring path rather than switching it to floatToIntBits arithmetic. That keeps the "Hex String" console line and avoids depending on how toHex pads its output in cases where it might differ. The comments explaining the substrings and the short cast move with that code into the new method.

I leave Int24, UInt24 and their Swap forms unsupported for writing. The read side hands them to ModbusUtil helpers, and the register layout of a 24-bit value inside the hex string is not something I can take from this file alone. Guessing it could write wrong values to a meter, which is worse than refusing. They keep returning null, so the existing "unsupported data type" log and the missing status stay as they are for those types, as for any unknown name.

I considered keeping the two switches and only adding cases to each. That is the shape the code suggests, but it means about a dozen nearly identical request blocks, and the serial and TCP copies already differ in small ways, such as the TCP console output. I also considered one generic write method over both connection types. The transport helpers are overloaded on SerialConnection and TCPMasterConnection, though, and merging them would reach into the transaction code, which this need does not touch. Sharing only the encoding is the smallest split that removes the duplication that matters.

A few details have to survive. The order of side effects stays the same: the value is parsed and encoded first, then the device ID is parsed for the unit ID, then the transaction runs. The "status" property is still set to true only when the helper returns a non-null response. The unsupported-type path now breaks straight out of the register-type switch after logging. That lands on the same debug log line after the switch as the old nested break did.

The TCP path today prints " write multiple registers ---->" only for Float32 writes, not for Int16. I keep that console line behind a check that the data type ends in "Float32", so console output for existing Int16 and Float32 writes does not change. New types simply do not print it. That is a little odd, but it changes nothing a user sees today.

Several comments need updating. The class header says writes "encode Int16 or Float32 values", which becomes false. The writeSerial javadoc lists the required query keys and should now say which data types are accepted. The writeTCP javadoc should say it shares the encoding with the serial write. The block comments inside the old Float32 branches either move into the encoder or describe behaviour that the shared path now covers.

Take an Int32 query with valueToWrite "-2" at startingAddress 100. Under the present lines it logs unsupported data type "Int32", sends nothing, and writeTCP returns an empty object. Under the new lines the bit pattern is sign-extended -2. Word 0 is bits 16 to 31, 0xFFFF, and word 1 is 0xFFFE, so registers 100 and 101 receive 0xFFFF and 0xFFFE. Reading them back as Int32 gives the hex "fffffffe", which decodeReading turns into -2. As "Swap Int32" the registers receive 0xFFFE then 0xFFFF. The Swap read prepends register 101 to register 100 and again yields "fffffffe".

For "Swap Float64" with "1.0" the bits are 0x3FF0000000000000. The words, most significant first, are 0x3FF0, 0, 0, 0, and the Swap placement sends them as 0, 0, 0, 0x3FF0. The Swap read prepends each later word, rebuilding "3ff0000000000000". For "UInt16" with "70000" the new code throws NumberFormatException, whereas today the type is merely logged and skipped. For "UInt32" with "4294967295" both words become 0xFFFF.

Tests should check that every type round-trips: the registers produced by the encoder, rendered the way readSerial builds hex strings, decode back to the written value. Swap and plain cases both need coverage, at two and four words. Int16 and Float32 must produce exactly the same registers as before for a few values, including negatives and 0x8000-and-above halves. UInt16 out-of-range and negative values must throw. Int24 and unknown names must still send nothing and leave "status" unset.

@@ -4,8 +4,9 @@
  * matches the device's operation, closes the connection and returns a JsonObject. Reads go through
  * readSerial or readTCP. These turn register words into hex strings, decode them with
  * decodeReading into one flat readings list, and let mapData pick named values by position. Writes
- * go through writeSerial or writeTCP, which encode Int16 or Float32 values into holding-register
- * writes and report a status flag. Small helpers run one transaction each and return the typed
+ * go through writeSerial or writeTCP, which share encodeRegisters to turn a 16-, 32- or 64-bit
+ * integer or float value into holding-register writes, in the same word order that the reads
+ * expect, and report a status flag. Small helpers run one transaction each and return the typed
  * response or null.
  */
 package ixbevik.modbus;
@@ -499,7 +500,8 @@
 	 * Sends one write per query to holding registers starting at startingAddress. The result holds
 	 * "status": true once any write gets a matching response; each later success sets it again. An
 	 * empty object means no write was confirmed. Each query needs registerType, startingAddress,
-	 * dataType and valueToWrite.
+	 * dataType and valueToWrite. The data types that can be written are those accepted by
+	 * encodeRegisters; any other type sends nothing for that query.
 	 */
 	private JsonObject writeSerial(SerialConnection connection, JsonArray queries, JsonObject parameterMapping) throws ModbusException {
 		
@@ -514,62 +516,20 @@
 
 	        switch (registerType) {
 	            case "Holding Register":
-	                switch (dataType) {
-	                    case "Int16":
-	                        // Int16 writes a single register holding the parsed integer.
-	                        // valueToWrite must be a decimal integer, or parseInt throws and ends
-	                        // the task.
-	                        WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(
-	                                startAdd,
-	                                new Register[]{new SimpleInputRegister(Integer.parseInt(valueToWrite))}
-	                        );
-	                        request.setUnitID(Integer.parseInt(device.getDeviceID()));
-	                        request.setHeadless();
-	                        WriteMultipleRegistersResponse response = writeMultipleRegisters(connection, request);
-	                        if (response != null) {
-	                            log.info("value written to device {} ", response.getHexMessage());
-	                            jsonObject.addProperty("status", true);
-	                        }
-	                        break;
-
-	                    case "Float32":
-	                    case "Swap Float32":
-	                        Float floatValue = Float.valueOf(valueToWrite);
-	                        // Float.floatToIntBits gives the IEEE 754 bit pattern. The substrings
-	                        // below take characters 0–3 and 4–7, so they rely on toHex returning
-	                        // eight hex digits. If toHex gives "3f800000" for 1.0, short1 is
-	                        // 0x3F80 and short2 is 0.
-	                        String hexString = ModbusUtil.toHex(Float.floatToIntBits(floatValue));
-	                        System.out.println("Hex String " + hexString);
-	                        // parseInt on four hex digits gives 0 to 65535. The short cast keeps
-	                        // the same 16 bits, so values above 0x7FFF become negative shorts
-	                        // without changing what is sent.
-	                        short short1 = (short) Integer.parseInt(hexString.substring(0, 4), 16);
-	                        short short2 = (short) Integer.parseInt(hexString.substring(4, 8), 16);
-
-	                        // Swap Float32 sends the low word first, the mirror of the read side,
-	                        // where Swap types put later registers in front.
-	                        if (dataType.startsWith("Swap")) {
-	                            request = new WriteMultipleRegistersRequest(startAdd,
-	                                    new Register[]{new SimpleInputRegister(short2), new SimpleInputRegister(short1)});
-	                        } else {
-	                            request = new WriteMultipleRegistersRequest(startAdd,
-	                                    new Register[]{new SimpleInputRegister(short1), new SimpleInputRegister(short2)});
-	                        }
-	                        request.setUnitID(Integer.parseInt(device.getDeviceID()));
-	                        request.setHeadless();
-	                        response = writeMultipleRegisters(connection, request);
-	                        if (response != null) {
-	                            log.info("value written to device {} ", response.getHexMessage());
-	                            jsonObject.addProperty("status", true);
-	                        }
-	                        break;
-
-	                    default:
-	                        // An unsupported data type sends nothing and adds no status for this
-	                        // query.
-	                        log.info("unsupported data type \"{}\"", dataType);
-	                        break;
+	                Register[] registers = encodeRegisters(dataType, valueToWrite);
+	                if (registers == null) {
+	                    // An unsupported data type sends nothing and adds no status for this
+	                    // query.
+	                    log.info("unsupported data type \"{}\"", dataType);
+	                    break;
+	                }
+	                WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(startAdd, registers);
+	                request.setUnitID(Integer.parseInt(device.getDeviceID()));
+	                request.setHeadless();
+	                WriteMultipleRegistersResponse response = writeMultipleRegisters(connection, request);
+	                if (response != null) {
+	                    log.info("value written to device {} ", response.getHexMessage());
+	                    jsonObject.addProperty("status", true);
 	                }
 	                break;
 
@@ -586,7 +546,8 @@
 	/**
 	 * Works the same way as writeSerial, but over TCP. Each query sends one holding-register
 	 * write, and "status" is set to true after any write gets a matching response; i only numbers
-	 * iterations for console output.
+	 * iterations for console output. Values are encoded by encodeRegisters, so serial and TCP
+	 * writes send the same registers for the same query.
 	 */
 	@SuppressWarnings("restriction")
 	private JsonObject writeTCP(TCPMasterConnection connection, JsonArray queries, JsonObject parameterMapping) throws ModbusException {
@@ -606,53 +567,22 @@
 
 	        switch (registerType) {
 	            case "Holding Register":
-	                switch (dataType) {
-	                    case "Int16":
-	                        WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(
-	                                startAdd,
-	                                new Register[]{new SimpleInputRegister(Integer.parseInt(valueToWrite))}
-	                        );
-	                        request.setUnitID(Integer.parseInt(device.getDeviceID()));
-	                        request.setHeadless();
-	                        WriteMultipleRegistersResponse response = writeMultipleRegisters(connection, request);
-	                        if (response != null) {
-	                        	log.info("value written to device {} ", response.getHexMessage());
-	                        	jsonObject.addProperty("status", true);
-	                        }
-	                        break;
-
-	                    case "Float32":
-	                    case "Swap Float32":
-	                        // Float.valueOf throws NumberFormatException for text that is not a
-	                        // number, which ends the write loop and the task.
-	                        Float floatValue = Float.valueOf(valueToWrite);
-	                        String hexString = ModbusUtil.toHex(Float.floatToIntBits(floatValue));
-	                        System.out.println("Hex String " + hexString);
-	                        short short1 = (short) Integer.parseInt(hexString.substring(0, 4), 16);
-	                        short short2 = (short) Integer.parseInt(hexString.substring(4, 8), 16);
-
-	                        // Swap order puts the low 16 bits at startAdd and the high 16 bits at
-	                        // startAdd + 1.
-	                        if (dataType.startsWith("Swap")) {
-	                            request = new WriteMultipleRegistersRequest(startAdd,
-	                                    new Register[]{new SimpleInputRegister(short2), new SimpleInputRegister(short1)});
-	                        } else {
-	                            request = new WriteMultipleRegistersRequest(startAdd,
-	                                    new Register[]{new SimpleInputRegister(short1), new SimpleInputRegister(short2)});
-	                        }
-	                        request.setUnitID(Integer.parseInt(device.getDeviceID()));
-	                        request.setHeadless();
-	                        response = writeMultipleRegisters(connection, request);
-	                        if (response != null) {
-	                            System.out.println(" write multiple registers ---->"+response.getHexMessage());
-	                            log.info("value written to device {} ", response.getHexMessage());
-	                            jsonObject.addProperty("status", true);
-	                        }
-	                        break;
-
-	                    default:
-	                        log.info("unsupported data type \"{}\"", dataType);
-	                        break;
+	                Register[] registers = encodeRegisters(dataType, valueToWrite);
+	                if (registers == null) {
+	                    log.info("unsupported data type \"{}\"", dataType);
+	                    break;
+	                }
+	                WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(startAdd, registers);
+	                request.setUnitID(Integer.parseInt(device.getDeviceID()));
+	                request.setHeadless();
+	                WriteMultipleRegistersResponse response = writeMultipleRegisters(connection, request);
+	                if (response != null) {
+	                    // The console line is printed for float writes only.
+	                    if (dataType.endsWith("Float32")) {
+	                        System.out.println(" write multiple registers ---->"+response.getHexMessage());
+	                    }
+	                    log.info("value written to device {} ", response.getHexMessage());
+	                    jsonObject.addProperty("status", true);
 	                }
 	                break;
 
@@ -665,6 +595,78 @@
 	        log.debug("deviceid {}, query {}", device.getDeviceID(), query);
 	    }
 		return jsonObject;
+	}
+
+	/**
+	 * Encodes valueToWrite into the holding registers for dataType, or returns null for a type
+	 * that cannot be written (the 24-bit types and unknown names). Plain types send the most
+	 * significant word first. Swap types reverse the whole word order, the mirror of the read side,
+	 * where each later register is put in front of the words already collected. Text that does not
+	 * parse, or lies outside the range of the type, throws NumberFormatException and ends the task.
+	 */
+	private Register[] encodeRegisters(String dataType, String valueToWrite) {
+		switch (dataType) {
+			case "Int16":
+				// Int16 writes a single register holding the parsed integer. valueToWrite must be a
+				// decimal integer, or parseInt throws and ends the task.
+				return new Register[]{new SimpleInputRegister(Integer.parseInt(valueToWrite))};
+			case "UInt16":
+				int unsigned16 = Integer.parseInt(valueToWrite);
+				if (unsigned16 < 0 || unsigned16 > 0xFFFF) {
+					throw new NumberFormatException("UInt16 value out of range: \"" + valueToWrite + "\"");
+				}
+				return toRegisters(dataType, unsigned16, 1);
+			case "Int32":
+			case "Swap Int32":
+				return toRegisters(dataType, Integer.parseInt(valueToWrite), 2);
+			case "UInt32":
+			case "Swap UInt32":
+				// parseUnsignedInt accepts 0 to 4294967295 and rejects a leading minus sign.
+				return toRegisters(dataType, Integer.parseUnsignedInt(valueToWrite), 2);
+			case "Int64":
+			case "Swap Int64":
+				return toRegisters(dataType, Long.parseLong(valueToWrite), 4);
+			case "UInt64":
+			case "Swap UInt64":
+				return toRegisters(dataType, Long.parseUnsignedLong(valueToWrite), 4);
+			case "Float32":
+			case "Swap Float32":
+				// Float.valueOf throws NumberFormatException for text that is not a number.
+				Float floatValue = Float.valueOf(valueToWrite);
+				// Float.floatToIntBits gives the IEEE 754 bit pattern. The substrings below take
+				// characters 0–3 and 4–7, so they rely on toHex returning eight hex digits. If
+				// toHex gives "3f800000" for 1.0, short1 is 0x3F80 and short2 is 0.
+				String hexString = ModbusUtil.toHex(Float.floatToIntBits(floatValue));
+				System.out.println("Hex String " + hexString);
+				// parseInt on four hex digits gives 0 to 65535. The short cast keeps the same 16
+				// bits, so values above 0x7FFF become negative shorts without changing what is sent.
+				short short1 = (short) Integer.parseInt(hexString.substring(0, 4), 16);
+				short short2 = (short) Integer.parseInt(hexString.substring(4, 8), 16);
+				if (dataType.startsWith("Swap")) {
+					return new Register[]{new SimpleInputRegister(short2), new SimpleInputRegister(short1)};
+				}
+				return new Register[]{new SimpleInputRegister(short1), new SimpleInputRegister(short2)};
+			case "Float64":
+			case "Swap Float64":
+				return toRegisters(dataType, Double.doubleToLongBits(Double.parseDouble(valueToWrite)), 4);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Splits the low wordCount * 16 bits of bits into registers, most significant word first, or in
+	 * fully reversed order for Swap types. For example, Int32 -2 gives 0xFFFF, 0xFFFE and Swap Int32
+	 * gives 0xFFFE, 0xFFFF.
+	 */
+	private Register[] toRegisters(String dataType, long bits, int wordCount) {
+		Register[] registers = new Register[wordCount];
+		for (int index = 0; index < wordCount; index++) {
+			int word = (int) ((bits >>> (16 * (wordCount - 1 - index))) & 0xFFFF);
+			int position = dataType.startsWith("Swap") ? wordCount - 1 - index : index;
+			registers[position] = new SimpleInputRegister(word);
+		}
+		return registers;
 	}
 
 	/**
